The dashboard settings contract offers four separate layout methods on the View: image, phrase, crustaceans and standard. Nothing in the contract names the layouts themselves. Any code that knows which layout it wants has to write its own four-way branch to reach the right method, and nothing ties a layout value to its method. The contract should name the four layouts once and let a caller switch the screen with a single call that takes one of them. Existing View and Presenter implementations must keep compiling and behaving exactly as they do now.

The contract is the only place both sides of the dashboard settings screen share. The View side has four methods with no arguments, showImageLayout, showPhraseLayout, showCrustaceansLayout and showStandardLayout. They sit next to each other with no comment, and nothing groups them. They are the four states the screen can be in, yet the contract has no value for "which layout". A caller that works out the layout from a stored type, a spinner position or a restored state must carry that as a loose int or boolean. It then needs its own if-chain or switch to call the right method. Each place that does this writes the same mapping again, and a fifth layout would have to be added to every copy.

What is missing is a name for the layouts and one way to show a named layout. I want the contract to carry a small enum with one constant per existing layout method. I also want a View method that takes such a constant and calls the matching method. The enum goes at the top level of DashboardContract, not inside View. That way the presenter, and anything else that deals with the screen, can refer to it as DashboardContract.DashboardLayout without reaching into the View interface.

The new View method has to be a default method. Adding an abstract method to View would break DashboardActivity, which implements it, and anything else that implements it. The presenter already uses lambdas, such as the doAfterSuccess(images -> getSelectedPicture()) call. So the project is probably built at Java 8 source level, where Android tooling desugars interface default methods. Current implementations inherit showLayout for free and still compile as they are. An implementation that wants extra work on every layout switch can override it.

I considered a few alternatives. One is plain int constants in the contract, in the style of getImageFrom(int from) and the request code. That would add more bare ints, which the compiler cannot check, and a switch over them would need a fallback for meaningless values. Another is changing showSelectedType(int position) or onTypeItemSelected(int position) to take the enum. That would break the presenter and the activity, and the link between spinner positions and layouts is not defined in this file, so I leave those methods alone. A third is a mapping helper inside the presenter. That would help one caller only, and the View would still have no single entry point. The enum and default method in the contract give every implementation the same mapping with no other file touched.

The four layout methods stay exactly as they are: same names, no parameters, still abstract. I give each one a short Javadoc that links it to its constant, so reading either the enum or the method leads to the other. The enum constants get one-line docs that point back to their View method. I deliberately say nothing about what each layout contains beyond that link, so the docs cannot drift from the activity.

The body of showLayout is a switch over the enum. IMAGE calls showImageLayout, PHRASE calls showPhraseLayout, CRUSTACEANS calls showCrustaceansLayout, and STANDARD calls showStandardLayout. STANDARD shares its case with default. The compiler does not force exhaustiveness for enum switches, so this makes the method still land on a valid screen if a constant is added later before its case is written. Each case calls exactly one method and then breaks, so one call to showLayout gives exactly one layout call and never a fall-through into a second one.

Null needs a decision. A switch on a null enum reference throws NullPointerException in Java. I do not add a guard that quietly turns null into the standard layout, because that would hide a caller bug behind a plausible screen. I state in the Javadoc that the argument must not be null. The existing behaviour of a switch on null is then the documented behaviour.

Two examples. With showLayout(DashboardLayout.PHRASE), the new code calls showPhraseLayout() once and nothing else. Today a caller in that position has no such method and must call showPhraseLayout() directly, after its own decision logic. With showLayout(DashboardLayout.STANDARD), the switch matches the shared STANDARD/default case and calls showStandardLayout() once. Before the change, a caller holding the same choice would again have had to spell out the branch itself. The direct methods give the same result as before for anyone who keeps calling them, because they are not touched.

The comments need to follow. The file header describes the two sides of the screen, so I add a sentence that the layouts are now named once in the contract for both sides. The View interface Javadoc says the presenter drives every visible change through these methods, which stays true. I extend it to say that a layout switch can go through showLayout with a layout value instead of choosing among the four methods. The Presenter Javadoc, about get* methods answering through the View, is unaffected. Its two stated exceptions, getDefaultImages and getRequestCode, still hold.

Callers see no change in what already compiles. DashboardPresenter still implements every Presenter method with the same signatures, including getImageFrom, getRequestCode, setRequestCode, addImage and the phrase methods. Nothing on Presenter changes at all. The View gains one default method and the contract gains one nested type. Neither asks anything new of current implementations, and no stored value or preference is involved, so saved settings are read as before.

A test should check the mapping directly. Use a small fake View that implements the interface and records which of the four layout methods was called and how many times. For each constant in DashboardLayout.values(), call showLayout on a fresh fake and assert that only the matching method was recorded, exactly once. That catches a wrong case and an accidental fall-through. A second test should pass null and expect NullPointerException, so the documented contract cannot silently become a fallback later. A third assertion can check that values() has four entries, so adding a layout forces someone to revisit the switch and the test together.

Follow-up work, such as having the presenter keep a DashboardLayout instead of deciding with loose values, can come separately. It is not needed for this feature. The contract change stands alone: it names the layouts and gives one entry point to show them, and no existing behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Defines the two sides of the dashboard settings screen. The View renders types, pictures and
  * phrases and opens the camera or gallery, while the Presenter receives user actions and load
- * requests and answers through View methods.
+ * requests and answers through View methods. The layouts the screen can switch between are named
+ * once in DashboardLayout so that both sides can refer to them.
  */
 package de.galvotia.mettracker.ui.settings.dashboard;
 
@@ -18,8 +19,28 @@
 public interface DashboardContract {
 
     /**
+     * The layouts the dashboard settings screen can switch between, one per show*Layout method of
+     * the View. Use {@link View#showLayout(DashboardLayout)} to switch to one of them.
+     */
+    enum DashboardLayout {
+
+        /** Shown through {@link View#showStandardLayout()}. */
+        STANDARD,
+
+        /** Shown through {@link View#showImageLayout()}. */
+        IMAGE,
+
+        /** Shown through {@link View#showPhraseLayout()}. */
+        PHRASE,
+
+        /** Shown through {@link View#showCrustaceansLayout()}. */
+        CRUSTACEANS
+    }
+
+    /**
      * Implemented by DashboardActivity; the presenter drives every visible change through these
-     * methods.
+     * methods. A layout switch can go through {@link #showLayout(DashboardLayout)} with a layout
+     * value instead of choosing among the four show*Layout methods directly.
      */
     interface View extends BaseView<Presenter> {
 
@@ -47,13 +68,42 @@
 
         void showPhrases(List<Phrase> phrases, boolean textSizeMode);
 
+        /** Shows the layout for {@link DashboardLayout#IMAGE}. */
         void showImageLayout();
 
+        /** Shows the layout for {@link DashboardLayout#PHRASE}. */
         void showPhraseLayout();
 
+        /** Shows the layout for {@link DashboardLayout#CRUSTACEANS}. */
         void showCrustaceansLayout();
 
+        /** Shows the layout for {@link DashboardLayout#STANDARD}. */
         void showStandardLayout();
+
+        /**
+         * Switches to the layout that belongs to the given value by calling exactly one of the
+         * four show*Layout methods above, so callers holding a {@link DashboardLayout} need no
+         * switch of their own.
+         *
+         * @param layout the layout to show, must not be null
+         */
+        default void showLayout(DashboardLayout layout) {
+            switch (layout) {
+                case IMAGE:
+                    showImageLayout();
+                    break;
+                case PHRASE:
+                    showPhraseLayout();
+                    break;
+                case CRUSTACEANS:
+                    showCrustaceansLayout();
+                    break;
+                case STANDARD:
+                default:
+                    showStandardLayout();
+                    break;
+            }
+        }
 
         void showCurrentPhrase(int position);
 
